When the toolkit meets a stylesheet property it does not know, all it keeps for diagnosis is the bare name. Nothing tells an author that the name is a known property in the wrong case, with a foreign vendor prefix or with a typo, so every entry has to be checked by hand. For any single name, and for all the names recorded so far, I want to learn which known properties were most likely meant, given as standard properties where an alias exists. Custom properties should get no suggestions. Lookup results and what gets recorded must stay as they are.

When the name lookup fails, parse checks whether the name is a custom property and, if not, adds it to unknownProperties. The comment there says this is for diagnosis. The caller gets null, and getUnknownProperties later hands out the live set. So the whole diagnostic is a pile of strings, with no link to the properties the toolkit does know.

That matters because many of those strings are probably near misses. The one-argument parse is case-sensitive, and most callers in the program use that form, so a correctly spelled name in the wrong case lands in the set beside true nonsense. A prefixed name for a property that is known without the prefix ends up there too, as does a plain typo. The set cannot tell these apart.

Take "Column-Gap" through parse(name). The comment on the name map says each constant is keyed by its CSS name, so COLUMN_GAP should sit under "column-gap" and the lookup misses. The name is ten characters long and does not start with two dashes, so it is recorded and null comes back. "column-gpa" and "-webkit-column-gap" take exactly the same path. Three different mistakes leave three equally mute entries.

I could make parse itself more forgiving, by falling back to lower case or dropping the prefix. I reject that. Callers use the result to decide what a declaration means, and a guess there would change how documents render. The guess belongs in a separate question that someone asks on purpose, so parse keeps returning null and keeps recording the same names.

I therefore add suggest, which takes one name and returns a set of CssProperty, and suggestForUnknownProperties, which runs it over everything recorded. The comparison happens only when asked for. Doing it at the moment a name is recorded would put a walk over all known names into the parsing path, and most runs probably never read the answer.

For the measure I use edit distance over the keys of propertyByName, since those are exactly the names parse can match. Swapping two neighbouring letters counts as one step, not two. Swaps are common typing mistakes, and short names need the discount: "gpa" against "gap" would otherwise cost two, which is too much to allow for a three-letter word.

The allowance is a third of the name's length, capped at two. Three to five letters permit one slip, six or more permit two, and one or two letters permit none. A fixed allowance of two would make almost any short word resemble several properties. The cap also means that a script-style name with one missing hyphen, such as "columnGap", is found at distance one, while a name missing three hyphens is not. I accept that, because a looser cap would cost more in false hits than it gains.

Each known name is measured against two spellings of the input: the lower-cased name and the same name without its leading vendor prefix. The smaller distance wins. Looking only at the stripped form would miss typos in known names that carry a prefix themselves. Trying the full form first and stopping at any hit could let a loosely similar prefixed name beat an exact match on the bare one. Taking the minimum over both avoids each problem. The prefix is whatever sits between a leading dash and the next one, so I need no list of vendors.

With that, "Column-Gap" becomes "column-gap", the allowance is two, and the distance to the known key is zero, so only COLUMN_GAP remains. "column-gpa" reaches the same property at distance one through the swap. "-webkit-column-gap" is stripped to "column-gap" and again lands on zero. Whenever a closer name turns up, the set is emptied first, so the result holds only the best matches, and several only when they tie.

Every hit goes through resolveAlias before it is added. There is little point in telling an author to replace one legacy name with another, and the comment on the alias map says a target can have several keys, so resolving also folds those into one answer. An EnumSet does the folding and gives a stable declaration order, where the iteration order of the hash map would be arbitrary. One consequence is that a mistyped legacy name yields the standard property and not the legacy one, and the Javadoc says so.

Custom properties need the same treatment in both places. The test now sits inline in parse as a negated condition on length and two characters, and repeating it by hand invites drift. I move it into isCustomProperty, which asks for more than two characters and a leading "--". That is the exact negation of the present condition, so "--" alone is still recorded and "--brand" still is not. For "--brand" suggest returns an empty set straight away. For "--" the allowance is zero, so only an identical key could match.

The lower-casing in suggest uses Locale.ROOT. A default locale with unusual casing rules could turn a plain capital into a letter that no CSS name contains, and the hint would get worse for no reason the author could see. I leave the lower-casing inside parse alone, because changing it would alter lookups and is a separate question.

getUnknownProperties keeps its type and its live set, since other code may rely on either. The new overview is a separate sorted map, built as a snapshot, and names with no resemblance stay in it with an empty set so they are not silently lost. It does iterate the shared, unsynchronized set, so it must not run while another thread is parsing; I put that in the Javadoc instead of adding locking that nothing else around this set has.

Tests should pin the three column-gap variants to COLUMN_GAP alone, "gpa" to a result containing GAP, and "--brand" to an empty set. They should also check that calling suggest records nothing, that parse still returns null for "Column-Gap" while recording it under that exact spelling, and that "--" is recorded where "--brand" is not. Last, a name recorded after the overview is built must not appear in it. Since the set is static and only grows, those tests have to look for particular names and not compare the whole content.

@@ -4,8 +4,13 @@
 import com.dallator.css.dom.PropertyInterface;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static com.dallator.css.CssProperty.*;
 
@@ -13,6 +18,8 @@
  * Look up utility class for stylesheet properties.
  * Maintains references to all known properties and can produce
  * those by looking up the property name.
+ * Names that match no property are collected, and the toolkit can
+ * suggest which known properties were probably meant by them.
  */
 public class CssPropertyToolkit {
 
@@ -20,6 +27,12 @@
      * Cached set of unknown properties found in the stylesheet.
      */
     private static HashSet<String> unknownProperties = new HashSet<String>();
+
+    /**
+     * The most typing mistakes a name may contain and still be taken for a known property.
+     * Short names are allowed fewer, see {@link #suggest(String)}.
+     */
+    private static final int maxSuggestionDistance = 2;
 
     /**
      * A mapping of properties that are handled purely as aliases.
@@ -58,6 +71,8 @@
      * Return the matching CSSProperty for the given name.
      * Performs case-sensitive match without applying alias mappings.
      * This works like calling parse("propertyName", true, false) .
+     * A known name in the wrong case is therefore not found; {@link #suggest(String)} tells
+     * which property it resembles.
      *
      * @param propertyName the name of the property to be parsed.
      * @return a CSSProperty according to the specified name,
@@ -72,6 +87,8 @@
      * Return the matching CSSProperty for the given name.
      * Performs match without applying alias mappings.
      * This works like calling parse("propertyName", caseSensitive, false) .
+     * A name that is not found is never replaced by a similar one; {@link #suggest(String)}
+     * has to be asked for that.
      *
      * @param propertyName the name of the property to be parsed.
      * @param caseSensitive whether the name is matched case-sensitively; otherwise it is lower-cased first
@@ -91,6 +108,7 @@
      * @param resolveAliases resolveAliases enables the resolution of dual mappings.
      * @return a CSSProperty according to the specified name,
      * or null if name not found in list of building blocks
+     * @see #suggest(String)
      */
     public static CssProperty parse(String propertyName,
                                              boolean caseSensitive, boolean resolveAliases) {
@@ -108,10 +126,9 @@
             }
             return retval;
         }
-        final int propertyLength = propertyName.length();
-        // Names starting with "--" and longer than two characters are custom properties, so they
-        // are not recorded as unknown. A name of exactly "--" is still recorded.
-        if(propertyLength<= 2 || !(propertyName.charAt(1) == '-' && propertyName.charAt(0) == '-') ) {
+        // Custom properties are not recorded as unknown. A name of exactly "--" is not a custom
+        // property, so it is still recorded.
+        if (!isCustomProperty(propertyName)) {
             //we have no idea what this property is, so add to cache for diagnosis
             CssPropertyToolkit.unknownProperties.add(propertyName);
         }
@@ -132,8 +149,31 @@
     }
 
     /**
+     * Names starting with "--" and longer than two characters are custom properties. Their names
+     * are free to choose, so they are neither unknown nor misspelled.
+     */
+    private static boolean isCustomProperty(String propertyName) {
+        return propertyName.length() > 2 && propertyName.startsWith("--");
+    }
+
+    /**
+     * Cuts off a leading vendor prefix, that is a dash, some characters and another dash. Returns
+     * its argument unchanged when there is no such prefix or when nothing follows it.
+     */
+    private static String stripVendorPrefix(String propertyName) {
+        if (propertyName.startsWith("-")) {
+            final int prefixEnd = propertyName.indexOf('-', 1);
+            if (prefixEnd > 1 && prefixEnd < propertyName.length() - 1) {
+                return propertyName.substring(prefixEnd + 1);
+            }
+        }
+        return propertyName;
+    }
+
+    /**
      * Each enum constant is keyed by its toString value, so that value must be the CSS property
      * name. The later put for roPriorityName wins if that key already exists.
+     * The keys are also the names that suggestions for unknown properties are measured against.
      */
     private static HashMap<String, CssProperty> buildNameMap() {
         final HashMap<String, CssProperty> propertyByName = new HashMap<String, CssProperty>();
@@ -147,6 +187,7 @@
     /**
      * Maps each prefixed or legacy property onto its standard equivalent. Each key is mapped only
      * once, but a target may have several keys, as with PADDING_INLINE_START and COLUMN_GAP.
+     * Suggestions always resolve through this map, so they never offer one of its keys.
      */
     private static EnumMap<CssProperty, CssProperty> buildAliasMap() {
         final EnumMap<CssProperty, CssProperty> aliasMap = new EnumMap<CssProperty, CssProperty>(CssProperty.class);
@@ -219,9 +260,93 @@
 
     /**
      * Returns the live static set rather than a copy. It is shared by all callers, is not
-     * synchronized, and only grows.
+     * synchronized, and only grows. Use {@link #suggestForUnknownProperties()} to see which known
+     * properties the names resemble.
      */
     public static HashSet<String> getUnknownProperties() {
         return unknownProperties;
     }
+
+    /**
+     * Pair every unknown name recorded so far with the known properties it resembles.
+     * The result is a snapshot, so names recorded later do not show up in it. Building it walks
+     * the shared set of unknown names, so it must not run while another thread is parsing.
+     *
+     * @return the unknown names in their natural string order, each with the outcome of
+     * {@link #suggest(String)}, which is empty for a name that resembles nothing
+     */
+    public static Map<String, Set<CssProperty>> suggestForUnknownProperties() {
+        final Map<String, Set<CssProperty>> suggestions = new TreeMap<String, Set<CssProperty>>();
+        for (String unknown : unknownProperties) {
+            suggestions.put(unknown, suggest(unknown));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Find the known properties that were most likely meant by the given name.
+     * Ignores case and a leading vendor prefix, and tolerates a few typing mistakes. Aliases are
+     * resolved, so a misspelled legacy name yields its standard equivalent. The name is not
+     * recorded as unknown.
+     *
+     * @param propertyName the name to find similar properties for.
+     * @return the closest properties, more than one only if they are equally close; empty if
+     * nothing is close enough or if the name is that of a custom property
+     */
+    public static Set<CssProperty> suggest(String propertyName) {
+        final EnumSet<CssProperty> closest = EnumSet.noneOf(CssProperty.class);
+        if (isCustomProperty(propertyName)) {
+            return closest;
+        }
+        final String name = propertyName.toLowerCase(Locale.ROOT);
+        final String bareName = stripVendorPrefix(name);
+        // Short names tolerate fewer mistakes, otherwise they would resemble almost anything.
+        int lowest = Math.min(maxSuggestionDistance, bareName.length() / 3);
+        for (Map.Entry<String, CssProperty> known : propertyByName.entrySet()) {
+            // Known names may carry a prefix themselves, so both spellings are compared.
+            final int distance = Math.min(editDistance(name, known.getKey()),
+                    editDistance(bareName, known.getKey()));
+            if (distance > lowest) {
+                continue;
+            }
+            if (distance < lowest) {
+                closest.clear();
+                lowest = distance;
+            }
+            closest.add(resolveAlias(known.getValue()));
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements, and the swaps of two
+     * neighbouring characters, that turn one name into the other.
+     */
+    private static int editDistance(String left, String right) {
+        int[] beforePrevious = new int[right.length() + 1];
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                final int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                int distance = Math.min(previous[j - 1] + cost,
+                        Math.min(previous[j], current[j - 1]) + 1);
+                if (i > 1 && j > 1 && left.charAt(i - 1) == right.charAt(j - 2)
+                        && left.charAt(i - 2) == right.charAt(j - 1)) {
+                    distance = Math.min(distance, beforePrevious[j - 2] + 1);
+                }
+                current[j] = distance;
+            }
+            // Rotate the three rows; the oldest one is overwritten in the next round.
+            final int[] oldest = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = oldest;
+        }
+        return previous[right.length()];
+    }
 }
